The private message screen keeps reloading the conversation every five seconds from the moment it opens until it is destroyed, even while it sits in the background behind another screen or with the app minimised. Those reloads go to the server for nobody. Polling should run only while the conversation is in the foreground, and should pick up again when the user comes back to it.

Today onCreate calls setRefresh right after initView. That creates a Timer and a TimerTask that calls adapter.refresh(), scheduled at a fixed rate with a 5000 ms delay and a 5000 ms period. The only place that stops it is onDestroy, which calls task.cancel() and timer.cancel(). An activity that is paused or stopped is not destroyed, so the timer keeps firing. If the user opens another screen on top of the conversation, or switches apps for a minute, about twelve list requests go out and their results update a list nobody is looking at. The cause is that the polling is tied to the create/destroy lifecycle when it should follow the visible one.

The fix is to start polling in onResume and stop it in onPause. setRefresh stays the single place that builds the timer. It gains an early return when a timer already exists, so a second start cannot leak a running timer. A new stopRefresh cancels the task and the timer and sets both fields to null, so the next onResume builds fresh ones. A cancelled java.util.Timer cannot be rescheduled, so it has to be recreated each time. onCreate no longer calls setRefresh. onResume always follows onCreate, so the ordering constraint noted there still holds: the adapter from initView exists before the first task can run. The constraint's comment moves to onResume. I considered keeping the start in onCreate and only cancelling in onPause, but then a resumed screen would never poll again. I also considered pausing with a flag checked inside run(). That keeps a thread waking every five seconds for nothing, so tearing the timer down is cleaner.

onDestroy now calls stopRefresh instead of cancelling the two fields directly. By the time onDestroy runs, onPause has normally already stopped polling and nulled the fields. The old direct calls would then throw a NullPointerException, so the null-safe helper is needed. The comment about scheduling said the first reload comes 5000 ms after onCreate. It becomes 5000 ms after each resume. The hasFresh guard and the delayed refresh after a send are left as they are. Resuming does not scroll the list again, because hasFresh stays true.

Two examples. A user opens the conversation, reads for 12 seconds, then goes to the home screen for 60 seconds. Under the present lines the timer keeps going: reloads at 5 s and 10 s while reading, then about twelve more while away. Under the new lines the two reloads while reading still happen, none happen while away, and the first reload after returning comes 5000 ms after onResume. A user who only opens and closes the screen gets one onResume/onPause/onDestroy sequence. That now produces one start and a stop that is safe to run twice.

A test should check that after pause no timer is left running and that resume brings polling back. It should also check that destroying a paused activity does not throw. The existing test that opens the screen with uid "2" and name "bob" still works, since the extras and initView are untouched.

@@ -70,12 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        // Must follow initView, because the timer task calls refresh on the adapter that initView
-        // creates.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground. onResume always follows
+        // onCreate, so initView has already created the adapter that the timer task refreshes.
         setRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody reads a backgrounded conversation, so no reloads are sent until it is resumed.
+        stopRefresh();
+    }
+
     private void setRefresh() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -83,9 +98,21 @@
                 adapter.refresh();
             }
         };
-        // The first reload runs 5000 ms after onCreate, then every 5000 ms; fixed-rate scheduling
+        // The first reload runs 5000 ms after each resume, then every 5000 ms; fixed-rate scheduling
         // measures that cadence from the start time rather than from the end of each run.
         timer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    private void stopRefresh() {
+        // A cancelled Timer cannot be scheduled again, so both are dropped and rebuilt on resume.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initView() {
@@ -186,9 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops any further timed reloads from reaching the adapter of the
-        // destroyed screen.
-        task.cancel();
-        timer.cancel();
+        // Usually already stopped by onPause; stopping again is harmless and makes sure no timed
+        // reload reaches the adapter of the destroyed screen.
+        stopRefresh();
     }
 }
